When an item is refilled from a response, all six of its values are replaced at once and nothing records which of them are actually different. A screen showing the item has to keep its own copies and compare them, or redraw everything each time. Let callers ask an item which of its fields have taken a different value, with differences adding up over several refills until the caller says it has dealt with them, field by field if it likes. Reading values, refilling and the parcelled layout must keep working exactly as they do now.

The case that replaces the values takes its arguments, unboxes and casts them, and then assigns title, weight, source, timestamp, code and note one after another. Once the first assignment runs, the old title is gone, and so on down the list. Nothing is returned and nothing is remembered, so the one moment at which old and new stand side by side passes without anybody making use of it.

That matters because this object feeds a screen. PagePresenter5, for one, pulls several values out of an item through dispatch and formats them into a single summary. After a refill such a caller cannot tell whether the summary is out of date unless it has saved the earlier values itself. Every consumer that wants to avoid needless redrawing would have to write the same six comparisons, and would have to extend them whenever the item gains a field.

The comparison belongs in the replacing case, where both sets are at hand. I want it to produce a small int with one bit per field, kept on the item and readable from outside. A listener would be the other obvious route, but an item is a plain holder that can be parcelled, and holding a reference back to a screen would bring registration and lifetime questions that a set of marks does not raise.

I also consider having the replacing case return the marks directly. That helps only whoever issues that dispatch call. A caller that goes through readFrom gets nothing, since that method is void and comes from an interface whose signature I should not touch. Marks stored on the item serve both routes, and the replacing case can keep returning null to whoever calls it today.

The next choice is whether the marks describe only the latest replacement or everything since the caller last looked. With the first meaning, two refills in quick succession lose information: a title that changes in the first and stays put in the second would look untouched. So the marks are combined with a bitwise or and remain until somebody clears them. The price is that a value which goes from A to B and back to A stays marked, which costs one unneeded redraw and never a missed one.

Take an item with title "Tea", weight 2.5, source "web", timestamp 100, code "A1" and a null note. A replacement brings weight 3.0 and timestamp 200 and repeats the rest. Under the present lines the fields simply hold the new values and the caller learns nothing. Under the new lines weight contributes 2 and timestamp contributes 8, so the marks read 10, while title, source, code and note contribute nothing.

Now a second replacement arrives before the screen has looked, changing only the title to "Green tea". The title bit is 1, so the marks become 11. If the screen had read 10 just before that, redrawn those two parts and then cleared 10, the marks would end at 1 and the title would still be waiting. This is why clearing takes the fields that were handled instead of wiping everything: a refill that lands between reading and clearing is not swallowed.

Order inside the replacing case is important. The comparison has to stand before the first assignment, otherwise it compares a field with itself. It also has to stand after the casts. The timestamp argument is cast to Long and unboxed there, so a null or a wrongly typed argument throws before any field is touched. With the comparison placed after those conversions, such a failure leaves the marks as untouched as the fields.

The comparisons need some care by type. The four strings can be null, on a fresh item certainly, so Objects.equals is the right test and null against null counts as no difference. For weight I use Double.compare instead of the inequality operator, because NaN is unequal to itself and would be marked on every refill. The flip side is that 0.0 and -0.0 count as different, which I accept as harmless. The timestamp is a primitive long and a plain comparison is enough.

A fresh item starts with null strings and zero numbers, and its first fill is compared against those. A first response with weight 0.0 therefore leaves weight unmarked, since the value truly does not differ. A screen that has never drawn the item should draw it in full the first time regardless, and use the marks from then on. I would sooner keep that plain meaning than add a separate state for never having been filled.

The marks stay out of the parcel. The layout is a sequence of values whose order both sides must agree on, and a further int would change what is read from it. The marks are also about what one particular consumer has already handled, which says nothing useful on the far side of a parcel. A restored item thus begins without marks, and the comment on the field states this. The fields are public too, so code that assigns one directly bypasses the comparison; the same comment says so.

For access I follow the way the class already works. The remainder of a code picks a case, so reading the marks becomes case 8 and clearing them case 9. Code 480619 selects case 7, and the two codes after it therefore land on 8 and 9, because the cases reach up past 9606 and the divisor must be larger than that. Named methods wrap these codes, so that a caller does not need to know the numbers. The one visible shift for raw codes is that remainder 8 now yields an Integer where it used to fall through to null, and remainder 9 expects an argument; probably nobody sends either today, but a search for such codes is worth doing.

I keep the six comparisons in a private helper, not in the switch, since the replacing case is already a block of conversions followed by assignments, and a further six conditions between them would bury both. A separate test for one or more fields is worth having as well: a caller whose summary depends on title and note can pass both bits and get a single yes or no. No locking is involved. The fields are plain and unsynchronised already, so an item refilled on one thread and read on another needs the same care as before.

A test should pin down the two examples above, giving 10, then 11, then 1 after clearing 10. It should check that an identical replacement adds no marks, including one with a null note and one with a NaN weight, and that reading the marks twice gives the same answer. A replacement with a null timestamp should throw and leave both values and marks alone. Last, an item written to a parcel with marks set should come back with its six values intact and no marks.

@@ -3,12 +3,15 @@
  * constructor, and filled from a Request4 response. All behaviour except that constructor runs
  * through dispatchState, where the remainder of a code picks the case. readFrom pulls values out
  * of the request, and describeContents and writeToParcel serve the Parcelable contract. Other
- * cases return single fields or replace all six at once.
+ * cases return single fields, replace all six at once while marking the ones whose value differs,
+ * or report and clear those marks. The marks live only in memory and are never parcelled.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class ItemData2 implements  Parcelable, Dispatchable19 {
     public String title;
@@ -17,6 +20,21 @@
     public long timestamp;
     public String code;
     public String note;
+
+    // One bit per field, in the order in which the six values are passed and parcelled.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_WEIGHT = 1 << 1;
+    public static final int CHANGED_SOURCE = 1 << 2;
+    public static final int CHANGED_TIMESTAMP = 1 << 3;
+    public static final int CHANGED_CODE = 1 << 4;
+    public static final int CHANGED_NOTE = 1 << 5;
+
+    /**
+     * The CHANGED_ bits of every field that a replacement gave a different value since its bit was
+     * last cleared. Not parcelled, so a restored item starts with none. Assigning a public field
+     * directly does not set its bit.
+     */
+    private int changedFields;
 
     public ItemData2() {}
 
@@ -111,12 +129,26 @@
                     long newTimestamp = (Long) args[3];
                     String newCode = (String) args[4];
                     String newNote = (String) args[5];
+                    // Needs the old values, so this has to run before the assignments. Marks add
+                    // up over several replacements until they are cleared.
+                    changedFields |= differingFields(newTitle, newWeight, newSource,
+                            newTimestamp, newCode, newNote);
                     title = newTitle;
                     weight = newWeight;
                     source = newSource;
                     timestamp = newTimestamp;
                     this.code = newCode;
                     note = newNote;
+                    break;
+                }
+            // Reports the marks and leaves them set.
+            case 8:
+                return changedFields;
+            case 9:
+                {
+                    int handled = ((Integer) args[0]).intValue();
+                    // Only the given marks go, so a field the caller has not handled stays marked.
+                    changedFields &= ~handled;
                     break;
                 }
             // Answers describeContents with 0, meaning no special contents are flagged.
@@ -159,4 +191,57 @@
         // The request is passed as the only argument, which the read case casts to Request4.
         dispatchState(129531, data);
     }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that took a different value since they were last
+     * cleared, or 0 if there are none. Reading does not clear them.
+     */
+    public int getChangedFields() {
+        // 480619 selects the replacing case 7, so the next two codes select cases 8 and 9.
+        return (int) dispatchState(480620);
+    }
+
+    /**
+     * Tells whether at least one of the given fields, combined from CHANGED_ bits, is marked.
+     */
+    public boolean hasChanged(int fields) {
+        return (getChangedFields() & fields) != 0;
+    }
+
+    /**
+     * Clears the marks of the given fields. Passing the value that getChangedFields returned
+     * earlier keeps the marks of other fields that were set in the meantime.
+     */
+    public void clearChangedFields(int fields) {
+        dispatchState(480621, fields);
+    }
+
+    /**
+     * Compares the current values with the given ones and returns the CHANGED_ bits of those that
+     * differ.
+     */
+    private int differingFields(String newTitle, double newWeight, String newSource,
+            long newTimestamp, String newCode, String newNote) {
+        int differing = 0;
+        if (!Objects.equals(title, newTitle)) {
+            differing |= CHANGED_TITLE;
+        }
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        if (Double.compare(weight, newWeight) != 0) {
+            differing |= CHANGED_WEIGHT;
+        }
+        if (!Objects.equals(source, newSource)) {
+            differing |= CHANGED_SOURCE;
+        }
+        if (timestamp != newTimestamp) {
+            differing |= CHANGED_TIMESTAMP;
+        }
+        if (!Objects.equals(code, newCode)) {
+            differing |= CHANGED_CODE;
+        }
+        if (!Objects.equals(note, newNote)) {
+            differing |= CHANGED_NOTE;
+        }
+        return differing;
+    }
 }
